Every greeting is always eligible today, so a payer programme without content for one of them cannot leave it out. Let whoever sets up the greeting rules exclude particular content ids, with the next applicable greeting used instead. Existing setups must behave as they do now.

GreetingConsistencyRules takes only a SharedPreferencesHelper, and parseCursor walks through six checks until one of them returns a non-null content id. That id goes into the result whether or not the payer has anything to show for it. Neither constructor accepts anything that would rule out a particular content id, so the only way to drop a greeting is to change the checks themselves.

I add an excludedContentIds set to GreetingConsistencyRules and hand it on to GreetingRule, with an empty set as the default in both constructors. BcbsRuleExecutor builds the rules with just the preferences helper, so it still compiles and gets the same greetings. The exclusion has to apply to each check rather than to the final id. Filtering once at the end would be shorter, but the chain would already have stopped at the excluded id and the user would get no greeting, even when a later check also applies. The comment on parseCursor states that five or more missed days also satisfies the two-day test, so there is a sensible fallback to reach.

Take a user with six missed days for whom the first three checks return null. At present checkMissed5Days supplies the id and checkMissed2Days never runs. With the five-day id excluded, takeUnless turns that result into null, checkMissed2Days runs next and its id is returned. With an empty set, takeUnless keeps every id, so the five-day greeting still wins.

If every matching id is excluded, contentIdForOnBoarding stays null and the existing branch returns an empty list, just as it does when no check matches. The comment in that branch and the priority comment on parseCursor both need to mention exclusion. previousSyncTime is still updated after all the checks, so excluding an id does not affect that bookkeeping. Tests should pin down the default set, the fallback from five days to two, and the empty list when both of those ids are excluded for six missed days.

@@ -11,16 +11,17 @@
 import ruleengine.CursorRuleBase
 import ruleengine.RuleEngine
 
-class GreetingConsistencyRules(private val sharedPreferencesHelper: SharedPreferencesHelper) : RuleEngine.RuleSetProvider {
+/** Greetings in [excludedContentIds] are skipped, and the next applicable greeting is used instead. */
+class GreetingConsistencyRules(private val sharedPreferencesHelper: SharedPreferencesHelper, private val excludedContentIds: Set<String> = emptySet()) : RuleEngine.RuleSetProvider {
     companion object {}
 
     override fun registerRules(store: RuleEngine.RuleStore?) {
         val context = store?.context
-        store?.register("PAYER_GREETING", Any::class.java)?.find("PAYER_GREETING")?.chain(GreetingRule(context, sharedPreferencesHelper))
+        store?.register("PAYER_GREETING", Any::class.java)?.find("PAYER_GREETING")?.chain(GreetingRule(context, sharedPreferencesHelper, excludedContentIds))
     }
 
 
-    class GreetingRule(private val context: Context?, private val sharedPreferencesHelper: SharedPreferencesHelper) : CursorRuleBase<String>("CONSISTENCY_RULE", String::class.java, context, 0, false, R.string.sql_rule_last2Days, arrayOf(PayersConfig.configTimestamp.toString())) {
+    class GreetingRule(private val context: Context?, private val sharedPreferencesHelper: SharedPreferencesHelper, private val excludedContentIds: Set<String> = emptySet()) : CursorRuleBase<String>("CONSISTENCY_RULE", String::class.java, context, 0, false, R.string.sql_rule_last2Days, arrayOf(PayersConfig.configTimestamp.toString())) {
 
         /**
          * Both are 0 until the first parse. previousSyncTime holds the latestSyncTime of the
@@ -30,7 +31,7 @@
         private var previousSyncTime: Long = 0
 
         /**
-         * The checks run in priority order and the first non-null content id wins.
+         * The checks run in priority order and the first content id that is not excluded wins.
          * checkMissed5Days must precede checkMissed2Days, since five or more missed days also
          * satisfies the two-day test.
          */
@@ -44,22 +45,22 @@
             // This must be set before the checks, because the sync-based checks read it.
             latestSyncTime = getLatestSyncTimeStamp(datesList)
 
-            var contentIdForOnBoarding: String? = checkOnboardedToday(datesList)
-
-            if (contentIdForOnBoarding == null)
-                contentIdForOnBoarding = checkSecondDay(datesList)
-
-            if (contentIdForOnBoarding == null)
-                contentIdForOnBoarding = checkTwoWeeksLapsed()
-
-            if (contentIdForOnBoarding == null)
-                contentIdForOnBoarding = checkMissed5Days()
-
-            if (contentIdForOnBoarding == null)
-                contentIdForOnBoarding = checkMissed2Days()
-
-            if (contentIdForOnBoarding == null)
-                contentIdForOnBoarding = checkMissedLessThan2Days()
+            var contentIdForOnBoarding: String? = checkOnboardedToday(datesList)?.takeUnless { it in excludedContentIds }
+
+            if (contentIdForOnBoarding == null)
+                contentIdForOnBoarding = checkSecondDay(datesList)?.takeUnless { it in excludedContentIds }
+
+            if (contentIdForOnBoarding == null)
+                contentIdForOnBoarding = checkTwoWeeksLapsed()?.takeUnless { it in excludedContentIds }
+
+            if (contentIdForOnBoarding == null)
+                contentIdForOnBoarding = checkMissed5Days()?.takeUnless { it in excludedContentIds }
+
+            if (contentIdForOnBoarding == null)
+                contentIdForOnBoarding = checkMissed2Days()?.takeUnless { it in excludedContentIds }
+
+            if (contentIdForOnBoarding == null)
+                contentIdForOnBoarding = checkMissedLessThan2Days()?.takeUnless { it in excludedContentIds }
 
             logMessage("ConsistencyRule contentId : " + contentIdForOnBoarding)
 
@@ -67,7 +68,7 @@
             // previous parse, not this one.
             previousSyncTime = latestSyncTime
             if (contentIdForOnBoarding == null) {
-                // No check matched. For example, a sync today gives daysMissed -1, which none of
+                // No check matched, or every match is excluded. For example, a sync today gives daysMissed -1, which none of
                 // the missed-day checks accept.
                 return ArrayList()
             } else {
